Every method in UserRepository that calls userService repeats the same five-line try/catch, whose only purpose is to return a thrown Exception as an ExceptionModel. There are fifteen copies, and only a comment says that they must share one shape. A new method can easily get it wrong, and any later change to the error handling has to be made fifteen times. The rule should be stated once, so that each method shows little more than its own service call. Public signatures, arguments sent, returned values and error results must stay exactly as they are today, avatar upload included.

UserRepository sits between the screens and userService. Each of its fifteen service methods opens a try block, makes one call on userService, catches Exception and returns ExceptionModel(e). The value of the try expression is the function's result, so a caller receives a BaseModel in both cases. Eight of these methods return BaseModel<String> and seven return BaseModel<UserInfo>, but the error branch is identical in all of them.

The weakness is that this rule exists only as a convention. The KDoc on loginWithPassword explains the try expression and then says that every method below follows the same shape, which is a comment doing the work of a function. Nothing stops a sixteenth method from leaving out the catch or catching a narrower type. The repetition also hides what differs between methods: in updatePhone, one line out of five carries information, and the other four are scaffolding.

I want one private function that owns the conversion, and I call it request. It takes a block that produces a BaseModel<T>, runs the block inside the try, and returns ExceptionModel(e) if the block throws an Exception. Each repository method then passes its service call as that block. The explanation of the try expression moves to request, because leaving it on loginWithPassword would make it describe code that is no longer there.

The blocks contain suspend calls, so the shape of the helper matters. A suspend function that takes a suspend lambda would work, but it would add a lambda object and another suspending frame to each call for no benefit. I prefer a private inline function with an ordinary function parameter. Its body and the block are inlined into the calling suspend function, where suspend calls are allowed. The compiled method therefore stays close to the handwritten try/catch, and the helper itself does not need the suspend modifier.

The type parameter is needed because the two payload types must both pass through the same function. With BaseModel<String> declared as the return type of sendLoginSmsCode, the compiler infers T as String, and for updateNickname it infers UserInfo. I bound T by Any, since both payload types are non-null. The bound also keeps the helper valid if BaseModel declares such a bound itself, which I should still check, although the code compiles in either case.

ExceptionModel(e) is already accepted today where a BaseModel<String> is expected and where a BaseModel<UserInfo> is expected. It is therefore probably either generic or a subtype of a covariant BaseModel. Both designs also let it stand where BaseModel<T> is expected, so the catch branch needs no cast and no explicit type argument. That matters to me, because an unchecked cast inside a shared helper would be a poor trade for removing duplicated lines.

The standard library's runCatching is the obvious alternative, but it does not fit as well. It catches Throwable, so an OutOfMemoryError or a StackOverflowError would turn into a returned value, whereas today only Exception is converted and an Error propagates. It would also wrap the outcome in a Result that each method must then unwrap again. Moving the conversion down into the networking layer is another option, but that would affect every user of the service and goes well beyond tidying this class.

updateAvatar needs the most care, because it does work before the service call. It builds a RequestBody from the File and then a form part named file, and both steps happen inside the try today. I keep both steps inside the block passed to request, so an exception thrown while the part is being built still comes back as an ExceptionModel. Preparing the body first and wrapping only the service call would look neater, but it would let such an exception escape to the caller.

For a call that succeeds, take loginWithSmsCode("555", "1234"). Under the present lines, the try block evaluates userService.loginWithSmsCode("555", "1234") and its BaseModel<String> becomes the result. Under the new lines, request runs a block that makes the same call with the same two arguments in the same order, and call() is the value of its try expression. The same object comes back without being copied or inspected.

For a call that fails, take updateNickname("Ann") when the service throws an IOException. Today the catch clause receives that exception and returns an ExceptionModel built from it. With the helper, the exception leaves the block, reaches the catch clause in request and is passed to the same constructor. The caller gets an ExceptionModel around the same exception instance. An Error still passes through in both versions, because the caught type remains Exception.

One existing behaviour deserves a deliberate decision. CancellationException is an Exception, so a cancelled coroutine currently produces an ExceptionModel instead of having its cancellation rethrown. That is debatable in coroutine code, but changing it would alter what callers observe, and this work is meant to leave results alone. I keep the catch clause exactly as wide as it is now. If someone decides to treat cancellation differently later, there will be one place to do it.

userInfo and signOut pass the fixed argument "1" to the service, and each has a comment that says so. I keep the argument and the comment in both, and use a multi-line block there so that the comment stays next to the call it explains. Apart from updateAvatar, the remaining methods are short enough to fit on one line under their signature. The file header says that each method stands alone, which stops being quite accurate once they share a helper, so I reword that passage to mention request.

Every public name, parameter list and return type stays the same. LauncherActivity calls userInfo() and UserInfoActivity calls updateAvatar with a File, and both keep compiling and receive what they receive now. The helper is private, so it adds nothing to the class's public surface. The @Field annotations on two phone parameters look out of place in a repository, but they have nothing to do with the repeated error handling, so I leave them as they are.

A test should use a fake UserService and pin down both outcomes. For success, it should assert that a String method and a UserInfo method each return the very instance the service produced. For failure, it should make the service throw and assert that the result is an ExceptionModel, not a thrown exception. updateAvatar deserves its own case that checks that the part carries the file's name, and another test should confirm that an Error thrown by the service still propagates.

@@ -1,10 +1,11 @@
 /*
  * Wraps every UserService call in a suspend function that turns any thrown Exception into an
  * ExceptionModel, so callers always receive a BaseModel value instead of having to catch errors
- * themselves. Each method stands alone: it forwards its arguments to the matching service call and
- * returns that result unchanged when the call succeeds. The only shared state is the injected
- * userService, and no method here requires another to run before it. Avatar upload is the one
- * method that reshapes its input, turning a File into a multipart form part before sending it.
+ * themselves. The private request helper holds that conversion. Each method forwards its arguments
+ * to the matching service call inside it and returns that result unchanged when the call succeeds.
+ * The only shared state is the injected userService, and no method here requires another to run
+ * before it. Avatar upload is the one method that reshapes its input, turning a File into a
+ * multipart form part before sending it.
  */
 package com.landadex.repository
 
@@ -28,80 +29,54 @@
 
 
     /**
-     * The try block is an expression, so its value becomes the function's result; if the service
-     * call throws, the exception is returned inside ExceptionModel, which is assignable to
-     * BaseModel<String>. Every method below follows this same shape.
+     * Runs one service call. The try block is an expression, so its value becomes the function's
+     * result; if the call throws, the exception is returned inside ExceptionModel, which is
+     * assignable to BaseModel<T>. Every method that uses userService goes through here. The
+     * function is inline so that the block may make suspend calls.
      */
-    suspend fun loginWithPassword(phone: String, pwd: String): BaseModel<String> =
+    private inline fun <T : Any> request(call: () -> BaseModel<T>): BaseModel<T> =
         try {
-            userService.loginWithPassword(phone, pwd)
+            call()
         } catch (e: Exception) {
             ExceptionModel(e)
         }
 
+    suspend fun loginWithPassword(phone: String, pwd: String): BaseModel<String> =
+        request { userService.loginWithPassword(phone, pwd) }
+
     suspend fun loginWithSmsCode(phone: String, code: String): BaseModel<String> =
-        try {
-            userService.loginWithSmsCode(phone, code)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.loginWithSmsCode(phone, code) }
 
     suspend fun sendLoginSmsCode(phone: String): BaseModel<String> =
-        try {
-            userService.sendLoginSmsCode(phone)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.sendLoginSmsCode(phone) }
 
     suspend fun sendRegisterSmsCode(phone: String): BaseModel<String> =
-        try {
-            userService.sendRegisterSmsCode(phone)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.sendRegisterSmsCode(phone) }
 
     suspend fun sendModifyPhoneSmsCode(phone: String): BaseModel<String> =
-        try {
-            userService.sendModifyPhoneSmsCode(phone)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.sendModifyPhoneSmsCode(phone) }
 
     suspend fun sendForgetPasswordSmsCode(@Field("phone") phone: String): BaseModel<String> =
-        try {
-            userService.sendForgetPasswordSmsCode(phone)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.sendForgetPasswordSmsCode(phone) }
 
     suspend fun sendModifyPasswordSmsCode(@Field("phone") phone: String): BaseModel<String> =
-        try {
-            userService.sendModifyPasswordSmsCode(phone)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.sendModifyPasswordSmsCode(phone) }
 
     suspend fun register(
         phone: String,
         pwd: String,
         smsCode: String,
     ): BaseModel<String> =
-        try {
-            userService.register(phone, pwd, smsCode)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.register(phone, pwd, smsCode) }
 
     suspend fun userInfo(): BaseModel<UserInfo> =
-        try {
+        request {
             // The service receives the fixed argument "1" rather than a value from the caller.
             userService.userInfo("1")
-        } catch (e: Exception) {
-            ExceptionModel(e)
         }
 
     suspend fun updateAvatar(file: File): BaseModel<UserInfo> =
-        try {
+        request {
             // The whole file becomes the request body, with the media type set to
             // multipart/form-data.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -109,44 +84,24 @@
             // a file named avatar.jpg is sent as avatar.jpg.
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             userService.updateAvatar(body)
-        } catch (e: Exception) {
-            ExceptionModel(e)
         }
 
     suspend fun updateNickname(nickname: String): BaseModel<UserInfo> =
-        try {
-            userService.updateNickname(nickname)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.updateNickname(nickname) }
 
     suspend fun updatePhone(phone: String, smsCode: String): BaseModel<UserInfo> =
-        try {
-            userService.updatePhone(phone, smsCode)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.updatePhone(phone, smsCode) }
 
     suspend fun forgetPassword(phone: String, pwd: String, smsCode: String): BaseModel<UserInfo> =
-        try {
-            userService.forgetPassword(phone, pwd, smsCode)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.forgetPassword(phone, pwd, smsCode) }
 
     suspend fun updatePassword(pwd: String, smsCode: String): BaseModel<UserInfo> =
-        try {
-            userService.updatePassword(pwd, smsCode)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        request { userService.updatePassword(pwd, smsCode) }
 
     suspend fun signOut(): BaseModel<UserInfo> =
-        try {
+        request {
             // Like userInfo, this passes the fixed argument "1" and returns a BaseModel<UserInfo>.
             userService.signOut("1")
-        } catch (e: Exception) {
-            ExceptionModel(e)
         }
 
 
